The comment dialog on the news item screen loses whatever the user has typed. If they press back or cancel it by accident, the next dialog opens empty. If they rotate the device or the fragment is recreated, the dialog disappears along with the text. The open dialog is also never closed when the fragment's view goes away.

Unposted comment text should survive a cancel and come back in the next dialog. A dialog that was open should reopen with its text after recreation. Posting a comment must still leave the next dialog empty.

Today `showCommentDialog` builds a brand-new `Dialog` on every call, inflates `R.layout.comment_dialog` into it, finds the `EditText` and the post button, and shows it. The `EditText` it finds is local to that call. Once the method returns, the fragment has no field for it and can only reach it by looking it up again in `commentDialog` or through `PostCommentClickListener2`, which receives it together with the fragment. The dialog has no cancel handling, so backing out of it simply throws the typed text away. The next tap on the comment button goes through `ActionClickListener`, which calls `fragment.showCommentDialog()`, and that builds a fresh, empty field.

The fragment also has no `onSaveInstanceState` and no `onDestroyView`. When the activity is recreated, the dialog that was showing still belongs to the old activity. The typed text and the fact that the dialog was open are both gone, and the old dialog window is left attached to a destroyed activity. `onCreateView` receives a `bundle` argument but never reads it, so there is nothing to restore from anyway. This is the gap I want to close, and it is specific to this screen's comment flow rather than general housekeeping.

The behaviour I want has three parts. First, a draft survives a user cancel and comes back in the next dialog. Second, an open dialog and its draft survive both the fragment being recreated from saved state and its view being torn down and rebuilt. Third, a posted comment never comes back.

The third part decides the mechanism. `PostCommentClickListener2` ends by dismissing `commentDialog`, which is a plain `dismiss()`. Back, or a touch outside where the theme allows it, goes through `cancel()`. `Dialog` fires its `OnCancelListener` only for a cancel, not for a programmatic dismiss. So a cancel listener is exactly the hook that separates "the user gave up for now" from "the comment was sent".

If I used a dismiss listener instead, I would also capture the text of a comment that had just been posted, and it would pop up again in the next dialog. That would mean touching `PostCommentClickListener2`, which I would rather leave alone.

To make the draft directly reachable outside `showCommentDialog`, the fragment will keep the current `EditText` in a field (`commentEditText`) and keep the remembered text in another field (`commentDraft`). When a dialog is built and a draft exists, I put the text into the field, move the cursor to the end with `setSelection`, and immediately clear `commentDraft`. Consuming the draft on open matters. Suppose the user cancels "abc", reopens, types "abcd" and posts. If `commentDraft` still held "abc", the next dialog would wrongly show it. Because it is consumed, the post's dismiss leaves nothing behind and the next dialog is empty, just as today.

A small helper, `keepCommentDraft`, reads the current field and stores its text, treating an empty string as no draft. It is used by both the cancel listener and the teardown path.

Saving instance state needs care in one place. I must not mutate `commentDraft` while the dialog is still showing. `onSaveInstanceState` can run when the activity goes to the background without being destroyed. If I copied the live text into `commentDraft` there and the user then came back and posted, that posted text would reappear later. So `onSaveInstanceState` works on locals. It starts from the stored draft and the pending-reopen flag. If the dialog is showing, it takes the live text and marks the dialog as open. It then writes `STATE_COMMENT_OPEN` and, when there is one, `STATE_COMMENT_DRAFT`. These are new keys in the fragment's own saved bundle, so no server format or stored data is touched.

`onDestroyView` handles the other ordering. If the dialog is still showing when the view goes away, I keep the draft, set `reopenCommentDialog`, and dismiss the dialog so its window does not outlive the view. It is a dismiss, not a cancel, so the cancel listener does not run a second time.

On activity recreation, state is saved first and the view is destroyed afterwards, so both paths agree. When a view is torn down first and state is saved later, the save falls back to the `reopenCommentDialog` flag and the kept draft. Either way the bundle ends up correct.

On the way back in, `onCreateView` reads the two keys from `bundle` when it is non-null, which covers a new instance recreated by the system. When `bundle` is null but the same instance kept its fields, `reopenCommentDialog` and `commentDraft` are still set from `onDestroyView`, so the same code path reopens the dialog. When the flag is set, I clear it and post the reopen to `rootView` instead of calling `showCommentDialog` inline. At that point the view has only just been inflated and is not attached yet, and I want the dialog to appear once the screen it belongs to is actually up. The runnable checks `isAdded()` and `getView()` before showing, so a fragment that was removed in the meantime does not open a dialog on a dead screen.

`showCommentDialog` then picks up `commentDraft` by itself, so restoring needs no special path for the text. The pager in `NewsPagerAdapter` probably creates several `NewsItemFragment` instances at once. Only the page whose dialog was open carries the flag, since the dialog is modal and the user cannot have opened it on two pages. So the neighbours stay quiet.

Here are two concrete cases. In the first, the user types "lovely dress" and rotates. Today the new screen shows no dialog and the text is lost. With the new lines, the save writes open as true and the draft as "lovely dress". The recreated fragment posts a reopen, and the dialog comes back holding "lovely dress" with the cursor at position 12. In the second, the user types "wow" and presses back, then taps comment again. Today the field is empty. With the new lines the cancel listener keeps "wow", and the new dialog shows it and consumes it.

Other code is unaffected. `ActionClickListener` still calls the same no-argument `showCommentDialog`. `PostCommentClickListener2` still gets the same `EditText` and still finds `commentDialog` to dismiss. `commentText` keeps its role of being filled on post. The class header comment gets a sentence about the draft so it stays accurate. The only new import is `DialogInterface`, for the cancel listener.

A test should pin down four things. Cancel-then-reopen shows the draft. Post-then-reopen shows an empty field, including after an earlier cancel. Saving while the dialog is open puts `STATE_COMMENT_OPEN` true and the live text into the bundle without changing `commentDraft`. Feeding that bundle to a fresh fragment's `onCreateView` reopens the dialog with the text once the view is attached.

@@ -4,11 +4,14 @@
  * panel with three tab pages built from the item's vibes, likes and shares. onCreateView reads the
  * item and wires small listener classes that hold this fragment and read its fields, such as
  * newsItem, commentDialog and waitLayout. The image is requested twice: getImageUrl straight into
- * the view, then getLink as a bitmap through BitmapLoadTarget.
+ * the view, then getLink as a bitmap through BitmapLoadTarget. Text typed into the comment dialog
+ * survives a cancel, a torn-down view and a recreated fragment, and a dialog that was open comes
+ * back open with its draft.
  */
 package com.elririo.telemedia.bride.lybuzz.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,6 +75,22 @@
 	DiggListFragment secondTab;
 	CommentsFragment firstTab;
 	ShareListFragment thirdTab;
+	/**
+	 * Text typed into the comment dialog and not posted. It is kept when the dialog is cancelled
+	 * or the view is torn down, and consumed by the next showCommentDialog.
+	 */
+	String commentDraft;
+	/**
+	 * EditText of the dialog last built by showCommentDialog.
+	 */
+	EditText commentEditText;
+	/**
+	 * Set when the fragment itself closed a still-open comment dialog, so the next view reopens it.
+	 */
+	boolean reopenCommentDialog;
+
+	private static final String STATE_COMMENT_OPEN = "state_comment_open";
+	private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
 
 	/**
 	 * Builds a new untitled dialog on each call and keeps it in commentDialog, which
@@ -88,7 +107,32 @@
 		Button button = (Button) commentDialog.findViewById(R.id.post_btn);
 
 		button.setOnClickListener(new PostCommentClickListener2(this, editText));
+		this.commentEditText = editText;
+		// A kept draft is put back and then consumed, so a comment that is later posted never
+		// reappears in the dialog after it.
+		if (this.commentDraft != null) {
+			editText.setText(this.commentDraft);
+			editText.setSelection(this.commentDraft.length());
+			this.commentDraft = null;
+		}
+		// Back or a touch outside cancels the dialog and keeps the typed text. The dismiss done
+		// after posting is not a cancel, so it leaves no draft behind.
+		commentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				keepCommentDraft();
+			}
+		});
 		commentDialog.show();
+	}
+
+	/**
+	 * Stores the text of the current comment field as the draft; an empty field leaves no draft.
+	 */
+	final void keepCommentDraft() {
+		if (this.commentEditText != null) {
+			String text = this.commentEditText.getText().toString();
+			this.commentDraft = text.length() > 0 ? text : null;
+		}
 	}
 
 	/**
@@ -227,6 +271,55 @@
 		// fragment.
 		this.slidingLayout.setPanelSlideListener(new SlidingPanelListener(this));
 		this.tabLayout.setOnPageChangeListener(new PageChangeListener(this));
+		// A recreated fragment takes the dialog state from the bundle; a fragment whose view was
+		// only rebuilt still holds it in its fields from onDestroyView.
+		if (bundle != null) {
+			this.commentDraft = bundle.getString(STATE_COMMENT_DRAFT);
+			this.reopenCommentDialog = bundle.getBoolean(STATE_COMMENT_OPEN, false);
+		}
+		if (this.reopenCommentDialog) {
+			this.reopenCommentDialog = false;
+			// Reopened once the view is attached, and only if the fragment is still on screen.
+			this.rootView.post(new Runnable() {
+				public void run() {
+					if (isAdded() && getView() != null) {
+						showCommentDialog();
+					}
+				}
+			});
+		}
 		return this.rootView;
 	}
+
+	/**
+	 * Saves whether the comment dialog is open and its draft. The live text is read into locals
+	 * only, so a dialog that stays open and is then posted leaves no stale draft.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = this.reopenCommentDialog;
+		String draft = this.commentDraft;
+		if (this.commentDialog != null && this.commentDialog.isShowing()
+				&& this.commentEditText != null) {
+			open = true;
+			draft = this.commentEditText.getText().toString();
+		}
+		outState.putBoolean(STATE_COMMENT_OPEN, open);
+		if (draft != null) {
+			outState.putString(STATE_COMMENT_DRAFT, draft);
+		}
+	}
+
+	/**
+	 * Closes a still-open comment dialog with the view, keeping its text and marking it to be
+	 * reopened. dismiss() is not a cancel, so the cancel listener does not run again.
+	 */
+	public void onDestroyView() {
+		if (this.commentDialog != null && this.commentDialog.isShowing()) {
+			keepCommentDraft();
+			this.reopenCommentDialog = true;
+			this.commentDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 }
